Every time the remote configuration response changes in any way, the handler writes every remote property onto the local configuration again. It then reports all of them as "updated" and wakes every listener, even when only one value moved or none did. A property that the service stops sending is never mentioned, and its remote value silently stays in effect.

Each poll should apply and report only the properties whose value actually differs from what was last applied. It should also say which previously applied properties the service no longer provides. The log, the lifecycle messages and the listener calls would then reflect real changes.

Today `execute` compares the new `ConfigurationResponse` with `lastRemoteConfiguration` through `equals`. Any difference at all triggers `applyRemoteConfigurationChange`. That method flattens the whole property map with `SlMapUtils.toFlatMap` and calls `ReflectionUtils.setValueSafeViaSetter` for every entry. Each entry lands in `modifiedProps` or `failedModifyProps`. The handler then logs, informs `AgentLifeCycle`, and calls the listeners if anything succeeded. The granularity is the whole response, not the property.

The effect shows with a small sequence. Suppose the first response flattens to {a=1, b=2}. Both setters run and the log reads "updated properties: {a=1, b=2}". If the next response flattens to {a=1, b=3}, both setters run again and the log again reads "updated properties: {a=1, b=3}". Every listener gets a fresh clone even though `a` never moved. If a third response flattens to just {a=1}, the log reads "updated properties: {a=1}" and listeners fire again. Nothing says that `b` vanished, and the object keeps b=3 from the earlier response with no trace of why.

The cause is that the handler remembers only the opaque last response. It keeps no record of which flat property values it actually wrote onto `configurationData`. Without that record it cannot tell a changed value from a repeated one, and it cannot tell that a key has gone away. So I want one piece of state: an ordered map from flat property name to the value last written successfully. I will keep it as a `LinkedHashMap` so the report order follows insertion, like the existing maps.

With that map, the loop skips any entry whose name is already recorded with an equal value. The comparison uses `Objects.equals`, because flattened values may be null and a plain `equals` call would throw. Entries that are new or carry a different value go through the setter exactly as now. On success they go into `modifiedProps` and into the recorded map.

On failure they go into `failedModifyProps`, and I deliberately leave the recorded map alone. A failed setter leaves the object holding whatever it held before, so the old record is still true. Consider a later response that goes back to the old value. It is then correctly treated as already applied, because that is what the object holds.

After the loop, I walk the recorded map with an `Iterator`. Any key that the new flat map no longer contains goes into a new map of withdrawn properties and is removed from the record. I considered restoring such properties to their pre-remote values. That would mean reading current values through getters before the first remote write. The only reflective helper used here is a setter, and flattened names may be nested, so a restore would need a good deal of new reflection. I would be guessing about how nested names map to getters. Reporting the withdrawal, while keeping the value, is honest and needs nothing beyond the standard library.

I also considered putting the comparison in `execute` by diffing the previous and new `ConfigurationResponse` property maps. But the previous response includes entries whose setters failed. Diffing against it would wrongly treat a failed entry as applied. The record of successful writes is the right baseline, and it lives naturally next to the setter call.

The notification condition changes. Today `configEmpty` means only an empty flat map skips notification, so a response whose entries all repeat earlier values is still logged in full. Under the new rule the handler notifies when at least one property was modified, failed or withdrawn. Take a response whose entries all repeat values already applied and which drops no applied property. It now produces no log line, no `AgentLifeCycle` message and no listener call. That is the point of the change. I have to rewrite the comment above that condition, which would otherwise be false.

`notifyRemoteConfigurationChanged` gains a third map. The message keeps its existing shape: "updated properties: " followed by the modified map, and then ", failed update properties:" with the failed map when it is not empty. After those, and only when it is not empty, it appends ", properties no longer provided remotely (current values kept):" with the withdrawn map. Listeners are still notified only when `modifiedProps` is not empty. So a pure withdrawal is logged and reported to `AgentLifeCycle` but does not wake listeners, because no value on the object changed. `AgentLifeCycle.notifyConfigurationChange` is still called whenever the message is produced, as it is today for an all-failed response.

For the three-response sequence, the new behaviour is as follows. The first poll logs "updated properties: {a=1, b=2}", the same as today. The second logs "updated properties: {b=3}". The third logs "updated properties: {}, properties no longer provided remotely (current values kept):{b=3}" and calls no listener. As a second example, take a response {a=1, b=2} where `b`'s setter fails, followed by {a=1, b=2, c=5}. The second poll skips `a` and tries `b` again, because `b` was never recorded as applied. It then sets `c`. If `b` fails once more, the log reads "updated properties: {c=5}, failed update properties:{b=2}".

The callers matter here. The scan mode executor and the FTV scanner create a handler and call `execute` once. On a first call the recorded map is empty, so every entry is attempted and the output is identical to today. The test listener's configuration manager keeps its handler in a field, so repeated executions there are where the difference shows. Its listeners will now be called only on real value changes, which is what a listener should expect. Constructor, `execute`, `addListener` and the existing getters and setters keep their signatures.

The comment in `execute` about failed entries needs a sharper wording. Failed entries are still not retried while the response stays equal. When the response does change, they are attempted again even if their own value is unchanged, because they were never recorded as applied. The file's header comment says `applyRemoteConfigurationChange` "tries each entry", which stops being true, so I will amend it too. I will also add a read-only snapshot accessor of the recorded map. Tests and diagnostics can then check what the handler believes it has applied without reflection. It returns an unmodifiable copy so callers cannot corrupt the record.

A test should drive a subclass that overrides `getRemoteConfiguration` to return a scripted sequence of responses, and use a configuration whose setters can be made to fail. It should check three things. First, repeated values are not set again and do not wake listeners. Second, a changed value is set and reported alone. Third, a failed entry stays out of the snapshot and is retried on the next changed response. It should also check that a removed key appears once in the withdrawn part of the log, leaves the snapshot, and does not call listeners. Null values should be covered too, so that an unchanged null is treated as already applied without a `NullPointerException`.

One edge case remains: the same key arriving first with a value and later with null. `Objects.equals` sees them as different, so the setter is tried with null, exactly as the current code would try it. Behaviour for such inputs therefore does not change beyond the skipping of genuine repeats.

@@ -2,7 +2,8 @@
  * Pulls configuration from the remote service and writes the changed values onto the local
  * configuration object through its setters. execute fetches a response through a lazily created
  * ConfigurationServiceProxy and applies it only when it differs from the previous one.
- * applyRemoteConfigurationChange flattens the property map and tries each entry.
+ * applyRemoteConfigurationChange flattens the property map and tries each entry whose value differs
+ * from the one last applied, and reports properties that earlier responses set but this one omits.
  * notifyRemoteConfigurationChanged then logs the outcome and reports it to AgentLifeCycle, and if
  * anything was set it calls each registered listener.
  */
@@ -18,9 +19,12 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +44,13 @@
 	 */
 	private ConfigurationResponse lastRemoteConfiguration;
 
+	/**
+	 * Flat property values last written successfully onto configurationData. An entry whose value
+	 * equals the one recorded here is not set again, and entries missing from a later response are
+	 * dropped from it and reported as no longer provided remotely.
+	 */
+	private Map<String, Object> appliedRemoteProperties = new LinkedHashMap<>();
+
 	@Getter
 	@Setter
 	private ConfigurationServiceProxy<T> configurationServiceProxy;
@@ -58,7 +69,8 @@
 
 		if (remoteConfiguration != null && !remoteConfiguration.equals(lastRemoteConfiguration)) {
 			// The response is recorded before it is applied, so entries whose setters fail are not
-			// retried until the remote response itself changes.
+			// retried until the remote response itself changes. When it does change they are tried
+			// again even if their own value is the same, since they were never recorded as applied.
 			lastRemoteConfiguration = remoteConfiguration;
 
 			applyRemoteConfigurationChange();
@@ -67,6 +79,13 @@
 
 	public void addListener(ConfigurationListener<T> configurationListener) {
 		listeners.add(configurationListener);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the flat remote properties currently applied.
+	 */
+	public Map<String, Object> getAppliedRemoteProperties() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(appliedRemoteProperties));
 	}
 
 	protected ConfigurationResponse getRemoteConfiguration() {
@@ -83,34 +102,55 @@
 
 		Map<String, Object> modifiedProps = new LinkedHashMap<>();
 		Map<String, Object> failedModifyProps = new LinkedHashMap<>();
+		Map<String, Object> withdrawnProps = new LinkedHashMap<>();
 
-		boolean configEmpty = true;
 		Map<String, Object> flatRemoteConfig = SlMapUtils.toFlatMap(remoteConfig);
 		for (Map.Entry<String, Object> configurationItem : flatRemoteConfig.entrySet()) {
 			String propertyName = configurationItem.getKey();
 			
 			Object value = configurationItem.getValue();
-			
+
+			if (isAlreadyApplied(propertyName, value)) {
+				// The object already holds this value from an earlier response.
+				continue;
+			}
+
 			// Entries are sorted into the two maps by setter outcome. For example, with a flat map
 			// {a=1, b=2} where only a's setter succeeds, the log reads updated properties: {a=1},
-			// failed update properties:{b=2}, and listeners are still notified.
+			// failed update properties:{b=2}, and listeners are still notified. A failed setter
+			// leaves the object as it was, so any value recorded for the property stays recorded.
 			if (ReflectionUtils.setValueSafeViaSetter(configurationData, propertyName, value, false)) {
 				modifiedProps.put(propertyName, value);
+				appliedRemoteProperties.put(propertyName, value);
 			} else {
 				failedModifyProps.put(propertyName, value);
 			}
-			configEmpty = false;
 		}
 
-		// Only an empty flat map skips notification; a response whose entries all failed is still
-		// logged and reported.
-		if (!configEmpty) {
-			notifyRemoteConfigurationChanged(modifiedProps, failedModifyProps);
+		Iterator<Map.Entry<String, Object>> applied = appliedRemoteProperties.entrySet().iterator();
+		while (applied.hasNext()) {
+			Map.Entry<String, Object> appliedItem = applied.next();
+			if (!flatRemoteConfig.containsKey(appliedItem.getKey())) {
+				// The value stays on the object; only the record and the report change.
+				withdrawnProps.put(appliedItem.getKey(), appliedItem.getValue());
+				applied.remove();
+			}
+		}
+
+		// Nothing is logged or reported when every entry repeats a value already applied and no
+		// property was withdrawn; a response whose changed entries all failed is still reported.
+		if (!modifiedProps.isEmpty() || !failedModifyProps.isEmpty() || !withdrawnProps.isEmpty()) {
+			notifyRemoteConfigurationChanged(modifiedProps, failedModifyProps, withdrawnProps);
 		}
 	}
 
+	private boolean isAlreadyApplied(String propertyName, Object value) {
+		return appliedRemoteProperties.containsKey(propertyName)
+				&& Objects.equals(appliedRemoteProperties.get(propertyName), value);
+	}
+
 	private void notifyRemoteConfigurationChanged(Map<String, Object> modifiedProps,
-			Map<String, Object> failedModifyProps) {
+			Map<String, Object> failedModifyProps, Map<String, Object> withdrawnProps) {
 		if (!modifiedProps.isEmpty()) {
 			notifyListeners();
 		}
@@ -119,6 +159,10 @@
 		builder.append("updated properties: ").append(modifiedProps);
 		if (!failedModifyProps.isEmpty()) {
 			builder.append(", failed update properties:").append(failedModifyProps);
+		}
+		if (!withdrawnProps.isEmpty()) {
+			builder.append(", properties no longer provided remotely (current values kept):")
+					.append(withdrawnProps);
 		}
 
 		String msg = "Remote configuration was applied - " + builder.toString();
